When the app is opened from a link it does not fully understand, the user is left with nothing useful. A link whose type is missing, misspelled or newer than this build closes the entry screen at once, so the tap appears to do nothing. If the entry screen starts without any link at all, its empty layout stays on screen indefinitely. In both cases the main screen should open instead.

The known link types should also be declared in one place, so that adding or changing a type does not mean copying another block of intent-building code.

Today `handleUri` reads the data URI from the launching intent and trims the `type` query parameter. It then runs a chain of `if`/`else if` branches. Five branches (`flightdynamic`, `ticketsearch`, `baggage`, `trip` and `map`) each build an `Intent` by hand and call `startActivity`, and the first three also copy a few query parameters into extras under the same names. After the chain, `this.finish()` runs. The `friend` branch stores `friendid`, calls `shareRadarLink` and returns early, so the activity stays alive until `shareHandler` receives the reply.

There are two gaps at the edges of this chain. The first is an unknown type. If `type` matches none of the branches, control falls through to `this.finish()`. No screen is started, and a link from a page that uses a type this build does not know simply closes. The second is a missing URI. The whole body sits inside `if (uri != null)`, so with no data nothing is started and nothing is finished. The activity then stays on its own `activity_openurl` layout with no way forward. The comment at the top of the method states this openly, but it is not a state a user should ever reach.

Take a link such as `?type=hotel`. Under the present lines, `type` is `"hotel"`, every comparison fails, and the activity finishes, so the user is back where they were. An intent that carries no data at all gives `uri == null`, and the method returns without doing anything. I want both cases to land on `MainActivity`. `trip` and `map` already send the user there, so the app treats it as a reasonable destination for a link.

The other weakness is the repetition. Three of the branches are the same pattern: pick a target class, read N named parameters, and put each one into the intent under the same key. The only difference is that `flightdynamic` also puts `startContext` = `"OpenURLActivity"`. `trip` and `map` are the same pattern with zero parameters. Adding a fallback as one more hand-written branch would make the chain longer still. So I want to describe each simple link type as data: a static map from the type string to a small descriptor holding the screen class, the parameter names to forward, and whether to mark the start context. `handleUri` then becomes a lookup followed by one generic intent builder.

I keep `friend` out of the table on purpose. It is not "open a screen". It sends a `radarlinkShare` request and deliberately skips `finish`. Folding it into the descriptor would need a callback field or a type flag that only one entry uses. A single early `if ("friend".equals(type))` before the lookup keeps that special case visible and keeps its early return, with its comment, unchanged. The cid is still whatever `friendid` holds, including null when the link omits it. That behaviour belongs to `shareRadarLink`, and I leave it alone.

I also considered handling the fallback by treating an empty or unknown type as `"trip"`. That would silently tie the fallback to the meaning of one link type. A separate fallback descriptor pointing at `MainActivity` with no parameters says what it means, and it keeps working if `trip` is ever pointed somewhere else.

The null URI needs some care in the new shape. I compute `type` as null when `uri` is null, and it then trims to `""`. That means `"friend".equals(type)` cannot be true without a URI, so `uri.getQueryParameter("friendid")` is never reached with a null `uri`. The table has no `""` key, so a missing URI falls to the fallback descriptor. That descriptor forwards no parameters, so the loop that calls `uri.getQueryParameter` runs zero times and never touches the null `uri`. I note this in a comment next to the fallback so nobody later adds parameters to it without thinking about that case.

The extras that known links produce must not change. For `?type=flightdynamic&flightNo=AB123&date=2024-05-01` the present code puts `flightNo` = `"AB123"`, `date` = `"2024-05-01"` and `startContext` = `"OpenURLActivity"` into an intent for `FlightDynamicActivity`, then finishes. The table entry for `flightdynamic` lists `flightNo` and `date` with the start-context flag set, so the generic builder produces exactly those three extras for the same class before `finish`. For `?type=baggage&from=PEK&to=SHA` the present code puts `from`, `to`, `aircorp` and `cabin`, the last two as null strings because `getQueryParameter` returns null. The builder does the same, because it calls `putExtra(name, uri.getQueryParameter(name))` for every listed name whether or not the link has it. The comment about missing parameters passing on as null extras moves to the table, where it stays true.

Trimming still happens before the lookup. A link with `type= ticketsearch ` still matches `ticketsearch`, and matching is still case-sensitive, exactly as the `equals` calls are now. `this.finish()` still follows every non-friend path, and the new fallback path is one of those paths. The unknown-type and missing-URI cases now start `MainActivity` first and then finish instead of leaving a dead screen.

`handleUri` keeps its name, its `final` modifier and its package-level visibility. The protocol confirm listener probably calls it after the user accepts, and `onCreate` calls it directly, so those call sites are unaffected. `shareRadarLink`, `shareHandler`, `showRetryDialog` and `friendId` are untouched, so the retry and share listeners keep working. `AbstractActivity` checks `this instanceof OpenURLActivity` to skip its session and redirect logic, and that still compiles and behaves the same, because the class and its superclass do not change. `MainActivity` is already a target of this file, and it is presumably fine to start without a session check here, since `trip` already does so.

The descriptor is a small static nested class with final fields, filled in a static initializer. The map is a plain `HashMap`. Iteration order never matters because the map is only used for lookup, and the parameter order inside each descriptor only sets the order of `putExtra` calls, which has no visible effect on an `Intent`. The new `java.util.HashMap` and `java.util.Map` imports are the only additions outside the activity's own packages. The original comment about jumping to the main interface moves onto the `trip` entry, so the intent behind it is not lost.

The file header and the comment at the top of `handleUri` both describe the old ending: unknown types just finish, and no URI leaves the activity open. Both become false, so I rewrite them to say that such links open the main screen.

A test should pin down four things. First, each known type still yields an intent for the same class with the same extra keys, including null values for absent parameters and `startContext` only for `flightdynamic`. Second, `?type=unknown` now starts `MainActivity` and finishes. Third, an intent with no data starts `MainActivity` and finishes rather than staying open. Fourth, `?type=friend&friendid=42` still does not finish immediately and still sends a request carrying cid `"42"`.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for app links. After starting BackgroundChecker and setting its layout, it may
  * first show a user-protocol dialog. It then reads the link's type parameter and forwards the
- * link's query values as extras to the matching screen. Most types start their target and finish
- * this activity. "friend" sends a radar-link share request instead and keeps the activity open for
- * the reply handler.
+ * link's query values as extras to the matching screen. Known types start their target and finish
+ * this activity; a missing link or an unknown type opens the main screen instead. "friend" sends a
+ * radar-link share request instead and keeps the activity open for the reply handler.
  */
 package com.norsabex.android.msky.activity;
 
@@ -25,73 +25,72 @@
 import com.norsabex.android.msky.data.PreferenceData;
 import com.norsabex.android.msky.global.BackgroundChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenURLActivity extends AbstractActivity {
 	String friendId = "";
 	private AlertDialog protocolDialog;
 
+	/**
+	 * Link types that only open a screen, with the query parameters each one copies into extras
+	 * under the same names. Parameters missing from the link are passed on as null extras.
+	 */
+	private static final Map<String, LinkTarget> LINK_TARGETS = new HashMap<String, LinkTarget>();
+
+	/**
+	 * Used when there is no data URI or the type is unknown. It forwards no parameters, so it
+	 * never reads from a null URI.
+	 */
+	private static final LinkTarget FALLBACK_TARGET = new LinkTarget(
+			MainActivity.class, new String[0], false);
+
+	static {
+		LINK_TARGETS.put("flightdynamic", new LinkTarget(
+				FlightDynamicActivity.class, new String[] { "flightNo", "date" },
+				true));
+		LINK_TARGETS.put("ticketsearch", new LinkTarget(
+				TicketSearchOneWayActivity.class, new String[] { "from", "to",
+						"date", "aircorp" }, false));
+		LINK_TARGETS.put("baggage", new LinkTarget(QueryFlyBagActivity.class,
+				new String[] { "from", "to", "aircorp", "cabin" }, false));
+		// 跳出去相关信息页面,主界面
+		LINK_TARGETS.put("trip", new LinkTarget(MainActivity.class,
+				new String[0], false));
+		LINK_TARGETS.put("map", new LinkTarget(MainActivity.class,
+				new String[0], false));
+	}
+
 	final void handleUri() {
-		// With no data URI, nothing runs and the activity stays open; a type that matches no
-		// branch just finishes it.
+		// Every link except "friend" opens a screen and finishes this activity; with no data URI
+		// or a type missing from LINK_TARGETS the main screen is opened.
 		Uri uri = getIntent().getData();
-		if (uri != null) {
-			// A link's "type" parameter is trimmed before matching; a link without one matches nothing.
-			String type = uri.getQueryParameter("type");
-			type = type == null ? "" : type.trim();
-			if (type.equals("flightdynamic")) {
-				String filghtNo = uri.getQueryParameter("flightNo");
-				String date = uri.getQueryParameter("date");
-				Intent intent = new Intent(OpenURLActivity.this,
-						FlightDynamicActivity.class);
+		// A link's "type" parameter is trimmed before matching; a link without one uses the fallback.
+		String type = uri == null ? null : uri.getQueryParameter("type");
+		type = type == null ? "" : type.trim();
+		if ("friend".equals(type)) {
+			// Returns before finish so the activity stays until shareHandler gets the reply.
+			friendId = uri.getQueryParameter("friendid");
+			shareRadarLink();
+			return;
+		}
+		LinkTarget target = LINK_TARGETS.get(type);
+		if (target == null) {
+			target = FALLBACK_TARGET;
+		}
+		startActivity(buildIntent(target, uri));
+		this.finish();
+	}
 
-				// Parameters missing from the link are passed on as null extras.
-				intent.putExtra("flightNo", filghtNo);
-				intent.putExtra("date", date);
-				intent.putExtra("startContext", "OpenURLActivity");
-				startActivity(intent);
-
-			} else if (type.equals("ticketsearch")) {
-				String filghtFrom = uri.getQueryParameter("from");
-				String filghtTo = uri.getQueryParameter("to");
-				String filghtDate = uri.getQueryParameter("date");
-				String tiketCompany = uri.getQueryParameter("aircorp");
-				Intent intent = new Intent(OpenURLActivity.this,
-						TicketSearchOneWayActivity.class);
-				intent.putExtra("from", filghtFrom);
-				intent.putExtra("to", filghtTo);
-				intent.putExtra("date", filghtDate);
-				intent.putExtra("aircorp", tiketCompany);
-
-				startActivity(intent);
-
-			} else if (type.equals("baggage")) {
-				String fromAir = uri.getQueryParameter("from");
-				String toAir = uri.getQueryParameter("to");
-				String aircorp = uri.getQueryParameter("aircorp");
-				String cabinClass = uri.getQueryParameter("cabin");
-				Intent intent = new Intent(OpenURLActivity.this,
-						QueryFlyBagActivity.class);
-				intent.putExtra("from", fromAir);
-				intent.putExtra("to", toAir);
-				intent.putExtra("aircorp", aircorp);
-				intent.putExtra("cabin", cabinClass);
-				startActivity(intent);
-			} else if (type.equals("trip")) {
-				// 跳出去相关信息页面,主界面
-				startActivity(new Intent(OpenURLActivity.this,
-						MainActivity.class));
-
-			} else if (type.equals("map")) {
-				startActivity(new Intent(OpenURLActivity.this,
-						MainActivity.class));
-			} else if ("friend".equals(type)) {
-				// Returns before finish so the activity stays until shareHandler gets the reply.
-				friendId = uri.getQueryParameter("friendid");
-				shareRadarLink();
-				return;
-
-			}
-			this.finish();
+	final Intent buildIntent(LinkTarget target, Uri uri) {
+		Intent intent = new Intent(OpenURLActivity.this, target.screen);
+		for (String name : target.params) {
+			intent.putExtra(name, uri.getQueryParameter(name));
 		}
+		if (target.markStartContext) {
+			intent.putExtra("startContext", "OpenURLActivity");
+		}
+		return intent;
 	}
 
 	final void shareRadarLink() {
@@ -121,6 +120,19 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.open_url_retry_title).setMessage(R.string.open_url_retry_message)
 				.setPositiveButton("再试一次", new RetryListener(activity))
 				.setNegativeButton("取消", new RetryCancelListener(activity)).show();
+	}
+
+	/** Screen opened for one link type and the query parameters forwarded to it. */
+	static final class LinkTarget {
+		final Class<?> screen;
+		final String[] params;
+		final boolean markStartContext;
+
+		LinkTarget(Class<?> screen, String[] params, boolean markStartContext) {
+			this.screen = screen;
+			this.params = params;
+			this.markStartContext = markStartContext;
+		}
 	}
 
 	@Override
